Restoring a backup replaces the journal database with whatever file the user picks, without looking at it first. Picking the wrong file, such as a text document, a half-downloaded cloud copy or a backup made by a newer version of the app, overwrites all current bookkeeping data with something the app cannot open. If the copy itself fails partway, the user is left with a truncated database. Restore should only go ahead with a file that really is a usable journal backup. When the copy fails, the data that was there before should still be there afterwards.

Today `restoreDatabase` takes `backupPath`, closes the helper's connection and opens a `FileOutputStream` on the live database path. That truncates the current database before a single byte of the backup has been read. Then it copies the chosen file over in 1024-byte chunks. Nothing between the path and the copy asks whether the source is an SQLite file at all, or whether it belongs to this app. The only safety net is the outer `catch`, which shows the `an_error` toast. By the time that catch runs, the original file is already gone or half-written.

Two different inputs show why this matters. Say the user picks a plain text file called notes.txt. The copy succeeds, the success toast appears and the app relaunches into `SplashActivity`. The next `getWritableDatabase` then finds a file that does not start with the SQLite header. On Android that is probably treated as corruption, and the default error handler deletes the database file and starts an empty one. The user's entries are lost. Now say the user picks a genuine backup whose stored version is 4, written by a newer build. The copy also succeeds, but `SQLiteOpenHelper` sees 4 against `DATABASE_VERSION` 3. It probably goes to `onDowngrade`, whose default implementation throws, so every screen that opens the database fails.

The third case is a read or write that throws partway, for example when the source sits on removable storage that goes away. The inner try-with-resources closes both streams and the outer catch shows the error toast. Meanwhile the live file holds however many chunks made it across. The user is told something failed, but the journal is left half overwritten.

So the feature is a checked restore. It refuses anything that is not a usable backup, and it guarantees that a failed copy leaves the previous database in place. Both concerns come from what this class is for. It owns the file name, the version number and the table layout, so it is the only place that knows what a valid backup looks like.

For validation I use a two-stage check in a private `isUsableBackup`. First, the file must exist, be a regular file, be at least 16 bytes long and start with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. This stage rejects text files, images and downloads cut off before 16 bytes without ever handing them to SQLite. Second, I open the file read-only through `SQLiteDatabase.openDatabase` and read its stored version with `getVersion`. If that is higher than `DATABASE_VERSION` the file is refused. Then I confirm through `DatabaseUtils.queryNumEntries` on `sqlite_master` that the `kredit` and `debet` tables exist, the same query shape `onCreate` already uses for `kategori`.

I require only those two tables, not all five. `onUpgrade` simply reruns `onCreate`, whose `CREATE TABLE IF NOT EXISTS` statements add whatever tables an older file lacks. A backup from an earlier version is therefore probably allowed to be missing `catatan` or `dropbox_token`, and it would still be restored correctly. The two ledger tables are the heart of a journal file. A database without them is not one of ours, whatever its header says. A file with version 0 is an empty, never-initialised database. It fails the table check anyway, so it needs no separate branch.

One trap in the second stage is that opening a damaged file through `openDatabase` without an explicit handler uses the default corruption handler. That handler probably deletes the file it was asked to open, which here is the user's backup. Validation must never destroy the thing it is validating. So I pass an anonymous `DatabaseErrorHandler` whose `onCorruption` does nothing. Any exception from the open or the queries is caught, printed and turned into `false`, and the `finally` closes the read-only handle. I write it as an anonymous class rather than a lambda. The file uses try-with-resources but no lambdas, and I would rather not raise the language level it depends on.

For the copy I keep a safety copy of the current database next to it, named after the database path with the suffix `-before-restore`. That name cannot collide with SQLite's own `-journal` or `-wal` companions. The order inside the outer `try` becomes: validate, `close()`, copy the current file to the safety copy, copy the backup over the current file. If that last copy throws an `IOException`, I copy the safety file back, delete it and rethrow. The existing catch still shows `an_error`, but the database is now the one the user had before. If the rollback copy itself fails, the exception goes to the same catch and the safety copy is deliberately not deleted, so the data still exists on disk. On success the safety copy is deleted, which keeps the app's storage the same size as today. If there was no current database because it had never been opened, there is nothing to protect. In that case a failed copy just deletes the partial file, so the next open starts fresh instead of tripping over a fragment.

The byte-copy loop would now be needed three times in restore and once in backup. So I pull it into a private static `copyFile(File, File)` that throws `IOException`. It keeps the try-with-resources that closes both streams on failure, the 1024-byte buffer and the `> 0` loop condition, and it drops the explicit `close()` calls that the resource block already covers. `backupDatabase` then calls `copyFile(dbFile, new File(backupPath))`. `FileOutputStream` on a `File` behaves the same as on the path string, so backups come out byte for byte as before. The success toast still appears only after both streams have closed without error. I move the loop comment about chunk sizes into the helper, and I reword the comment about the missing database file so it still holds.

For the refused-file case I show the same `an_error` toast and return before anything is closed or touched. I cannot add a new string resource from this class alone, and reusing the existing message keeps the user-visible texts unchanged. The return happens before `close()`, so the helper's open connection stays as it was. The relaunch into `SplashActivity` happens only on success, exactly as now.

The callers in `RestoreActivity` and `CloudBackupManager` pass `backupFile.getPath()` and a context, and that signature does not change. `BackupActivity` and `BackupCloudActivity` call `backupDatabase` with a path, also unchanged. Callers see two differences. A wrong or newer file now gets the error toast and leaves the journal alone, where before it was copied in. A failed copy now leaves the previous data in place. I also update the comments in `restoreDatabase`, including the one on the catch that says a missing source file ends there, since that case now returns early from the validation. The class comment gains a sentence saying restore only accepts a checked backup.

One edge case I leave as it is: choosing the live database file itself as the backup. It passes validation, and the copy then truncates its own source. The safety copy does not help in that case: the copy throws nothing, so the safety copy is deleted and the data is lost, just as today. Deciding what restoring a file onto itself should mean is a separate question.

A test should pin down the rejections and the rollback. A text file, a 10-byte file and an SQLite file whose version is `DATABASE_VERSION` plus one must each leave the live database byte-identical and produce no relaunch. An SQLite file at version 2 that has `kredit` and `debet` but no `catatan` must be accepted, and after reopening it should gain `catatan` with its rows intact. A deliberately corrupted body behind a valid header must be refused without the backup file disappearing. For rollback, a target that fails mid-copy should leave the original contents in place and no `-before-restore` file behind. A normal backup should still produce a file identical to the source.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Opens jurnalumum.db with five tables: kredit, debet, kategori, dropbox_token and catatan. Every
- * write method opens the database on demand through getWritableDatabase.
+ * write method opens the database on demand through getWritableDatabase. restoreDatabase replaces
+ * the file only with a checked SQLite backup and puts the previous file back when the copy fails.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,12 @@
     private static final String DATABASE_NAME = "jurnalumum.db";
     // versi database
     private static final int DATABASE_VERSION = 3;
+    // The first 16 bytes of every SQLite database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    // Tables a file must hold to be accepted as a backup of this journal.
+    private static final String[] BACKUP_TABLES = new String[]{"kredit", "debet"};
+    // Suffix of the copy of the current database kept while a restore is running.
+    private static final String RESTORE_SAFETY_SUFFIX = "-before-restore";
     // context
     private Context context;
 
@@ -64,27 +73,9 @@
             //Open your local db as the input stream
             File dbFile = new File(inFileName);
             // If the database has never been opened the file may not exist yet. The
-            // FileNotFoundException lands in the catch below. Both streams are closed also when
-            // a read or write throws.
-            try (FileInputStream fis = new FileInputStream(dbFile);
-                 //Open the empty db as the output stream
-                 OutputStream output = new FileOutputStream(backupPath)) {
-
-                //transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of file, which ends the loop. A 5000-byte file goes out as
-                // four 1024-byte chunks and one 904-byte chunk.
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-
-                //Close the streams
-                output.flush();
-                // The success toast is reached only after both streams close without error.
-                output.close();
-                fis.close();
-            }
+            // FileNotFoundException lands in the catch below. The success toast is reached only
+            // after copyFile returns, that is after both streams close without error.
+            copyFile(dbFile, new File(backupPath));
 
             Toast.makeText(context, context.getResources().getString(R.string.data_was_backup), Toast.LENGTH_SHORT).show();
 
@@ -105,29 +96,44 @@
         // path original database
         String inFileName = this.context.getDatabasePath(DATABASE_NAME).toString();
 
-        // Whatever file `backupPath` names replaces the database file as it is. SQLiteOpenHelper reads
-        // the version stored in that file on the next open. A copy with a version below 3 goes
-        // through onUpgrade, which keeps its rows.
+        // The file `backupPath` names replaces the database file only after isUsableBackup accepts
+        // it: an SQLite file holding the kredit and debet tables, with a stored version no higher
+        // than DATABASE_VERSION. SQLiteOpenHelper reads that version on the next open; a copy with a
+        // version below 3 goes through onUpgrade, which keeps its rows.
         try {
             File dbFile = new File(backupPath);
+            if (!isUsableBackup(dbFile)) {
+                // A missing, foreign or newer file is refused and the current database is untouched.
+                Toast.makeText(this.context, this.context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This helper's open connection is closed before its file is overwritten; the next
             // getReadableDatabase or getWritableDatabase opens the restored file.
             close();
-            try (FileInputStream fis = new FileInputStream(dbFile);
-                 // FileOutputStream truncates the existing database file before the copy starts.
-                 OutputStream output = new FileOutputStream(inFileName)) {
-
-                //transfer bytes from the input file to the output file
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
+
+            File current = new File(inFileName);
+            File safetyCopy = new File(inFileName + RESTORE_SAFETY_SUFFIX);
+            boolean hasCurrent = current.exists();
+            // The current database is kept aside first, because copyFile truncates the target
+            // before the copy starts.
+            if (hasCurrent) {
+                copyFile(current, safetyCopy);
+            }
+            try {
+                copyFile(dbFile, current);
+            } catch (IOException e) {
+                // Put the previous database back so a half-written file is never left in place. If
+                // this copy fails too, the safety copy stays on disk.
+                if (hasCurrent) {
+                    copyFile(safetyCopy, current);
+                    safetyCopy.delete();
+                } else {
+                    current.delete();
                 }
-
-                //Close the streams
-                output.flush();
-                output.close();
-                fis.close();
+                throw e;
+            }
+            if (hasCurrent) {
+                safetyCopy.delete();
             }
 
             // The toasts use the helper's own context, while the restart uses the `context`
@@ -138,11 +144,101 @@
             context.startActivity(new Intent(context, SplashActivity.class));
 
         } catch (Exception e) {
-            // A missing source file or a failed write also ends here with the error toast.
+            // A failed write also ends here with the error toast, after the previous database has
+            // been put back.
             Toast.makeText(this.context, this.context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Salin isi file byte demi byte
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // Both streams are closed also when a read or write throws. FileOutputStream truncates an
+        // existing target before the copy starts.
+        try (FileInputStream fis = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop. A 5000-byte file goes out as
+            // four 1024-byte chunks and one 904-byte chunk.
+            while ((length = fis.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            output.flush();
+        }
+    }
+
+    /**
+     * Periksa apakah file cadangan bisa dipakai untuk restore
+     *
+     * @param file
+     * @return true jika file adalah database jurnal yang bisa dibuka
+     */
+    private static boolean isUsableBackup(File file) {
+        // A missing or short file, or one that does not start with the SQLite header, is refused
+        // without being opened.
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = fis.read(header, read, header.length - read);
+                if (length < 0) {
+                    return false;
+                }
+                read += length;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+
+        // Opened read-only with an error handler that does nothing, so that a damaged file is
+        // reported as unusable instead of being deleted by the default handler.
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // biarkan file cadangan apa adanya
+                        }
+                    });
+            // A file written by a newer version would fail in onDowngrade on every later open.
+            if (backup.getVersion() > DATABASE_VERSION) {
+                return false;
+            }
+            // Older versions may lack other tables; onUpgrade adds those on the next open.
+            for (String table : BACKUP_TABLES) {
+                if (DatabaseUtils.queryNumEntries(backup, "sqlite_master", "type=? AND name=?", new String[]{"table", table}) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (backup != null) {
+                backup.close();
+            }
+        }
     }
 
     /**
